On the date task, a date the user has picked but not yet saved is lost whenever the screen is rebuilt, for example after a rotation. The label goes back to the stored answer, or to no date at all, and Save follows it, so a user can submit the old date without noticing. A picked date should survive a rebuild and show again with Save enabled and the calendar set to it. Once the user taps Save or Skip, the stored answer should decide what appears again. Progress counting and the stored date format must stay as they are.

The screen has two sources for the date it shows: the answer in the database, read by showSavedAnswer, and the date the user has just chosen, delivered to onDateSet. Only the first is consulted when the view is built. onDateSet writes the choice into selectedValue, sets the label and enables Save, but nothing records that this value is newer than the stored one and still unsaved.

That matters because a fragment's view can be built more than once. If the same instance gets a new view, selectedValue may still hold the pick, yet showSavedAnswer overwrites it as soon as a stored answer exists. If the system recreates the fragment, as it normally does on rotation unless the activity handles that itself, the field starts empty again and the choice is gone entirely.

Take a stored answer of "2024-03-05" and a user who picks 18 April 2024. Under the present lines onDateSet sets selectedValue to "2024-04-18" and the label, in an English locale, to "April 18, 2024". After a rebuild showSavedAnswer puts selectedValue back to "2024-03-05" and the label to "March 05, 2024", with Save enabled. Tapping Save then submits the March date, although the user's last action was to choose April.

With nothing stored, or with "-1" stored, the outcome is different but no better. The else branch only sets incrementProgress, so the fresh view shows no picked date, and the comment on selectedValue says Save stays disabled until a date is picked or restored. In the same-instance case selectedValue can even still hold "2024-04-18" while the screen shows nothing of it.

I want one extra piece of state: the unsaved pick, in the same YYYY-MM-DD form that is stored. I call it pickedDate and leave it null when there is no such pick. Using selectedValue for this is tempting, but it also holds restored answers, so on its own it cannot tell a fresh choice from an old one. A null check on a separate field answers exactly the question showSavedAnswer has to ask.

Writing the pick to the database as soon as it is made would also survive a rebuild, but it would turn choosing a date into answering the task. Save is the step that hands the value to saveAndMoveForward together with the progress flag, and I don't want to blur that. Instance state is the right place for something the user has entered and not yet submitted.

I save the field in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A recreated fragment can exist for a while without a view, for instance while it sits on the back stack, and its state can be saved again in that time. If the value were only read when the view is built, that second save would write null over it. onCreate runs once per instance, so a later view of the same instance simply uses the field as it stands.

showSavedAnswer then has two separate decisions to make. The first is whether a real answer is stored, with the same test as today: a non-empty list whose first value is not "-1". The second is which date to show: the pick if there is one, otherwise the stored answer, otherwise none.

Keeping these decisions apart is what protects progress. Today incrementProgress becomes true in the else branch of the stored-answer check. If I put the pick in front as another branch of that chain, a recreated fragment with an unsaved pick and nothing stored would never reach the else, and the first answer would be saved without counting. So the flag is set from the stored answer alone, before the date to show is chosen. With no answer stored and "2024-04-18" picked, a rebuild gives the label "April 18, 2024", Save enabled and incrementProgress true.

Restoring a pick needs the same work as restoring a stored answer: parse the text, initialize the calendar dialog with a zero-based month, format the label and enable Save. I move that into restoreDate, which takes either value. For "2024-04-18" it passes 2024, 3 and 18 to initialize, so the calendar opens on the date the label shows. The line that briefly sets the label to the raw stored text has no purpose, since the formatted text replaces it a few lines later, so it does not carry over.

The label and Save steps are shared with onDateSet as well, so they go into showSelectedDate, which also sets selectedValue. That keeps the three things that must agree in one place. onDateSet does not go through restoreDate, because it has no reason to initialize a dialog the user has just used. It still formats with Locale.US for the stored form and with the device locale for the label, so neither text changes.

The pick also has to stop counting at some point. After Save, the answer handed to saveAndMoveForward is what a later view should read back, so I clear the field there. I do the same after Skip, because otherwise returning to a skipped task would bring back a date the user walked away from. If onSkipTaskClick first asks for confirmation and the user declines, the current view still holds the date and can save it; only its protection against a later rebuild is gone until the next pick. That seems acceptable, but whether such a prompt exists still has to be checked in the base class.

Two things I leave alone. A calendar that is open at the moment of the rebuild holds a date the user has not confirmed, and that is a separate question from keeping a confirmed one. The adapter that creates this fragment uses the no-argument constructor, and that keeps working because the new state travels only through the instance bundle.

A test should pin down four cases. With "2024-03-05" stored and 18 April picked, recreating the fragment must show April, and Save must pass "2024-04-18" with incrementProgress false. With nothing stored, the same steps must pass the flag as true. With a stored answer and no pick, the label must still read "March 05, 2024". And after Skip, a rebuilt view must follow the database and not the earlier pick. Running the first case with two recreations in a row, the first of them without a view, would also guard the choice of onCreate.

@@ -2,7 +2,9 @@
  * Shows a date task in which the user picks a date in a calendar dialog, and keeps the choice in
  * two forms. selectedValue holds the stored form "YYYY-MM-DD", formatted with Locale.US, while
  * btnSelectedDate shows a long date formatted in the device locale. A restored answer is parsed
- * back to preset both the dialog and the label. isDateShowed stops a second dialog from opening
+ * back to preset both the dialog and the label. pickedDate holds a date that is picked but not
+ * saved yet; it is kept in the instance state and goes ahead of the stored answer when the view is
+ * built again. isDateShowed stops a second dialog from opening
  * and is cleared by the set, dismiss and cancel callbacks. Save calls saveAndMoveForward with
  * incrementProgress, which is true only when nothing was stored before.
  */
@@ -39,7 +41,14 @@
 public class TaskDateFragment extends TasksBaseFragment implements View.OnClickListener, CalendarDatePickerDialog.OnDateSetListener, CalendarDatePickerDialog.OnDismissListener, DialogInterface.OnCancelListener {
 
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private Button btnSelectedDate;
+    /**
+     * The picked date in the stored form "YYYY-MM-DD" while it still waits for Save, or null when
+     * there is no such date.
+     */
+    private String pickedDate;
     /**
      * Stays empty until a date is picked or restored, and Save stays disabled during that time.
      */
@@ -47,11 +56,27 @@
     private ImageView ivPickDate;
     private boolean isDateShowed;
     /**
-     * Created once per view so that showSavedAnswer can initialize it with the stored date before
-     * it is ever shown.
+     * Created once per view so that restoreDate can initialize it with the unsaved or stored date
+     * before it is ever shown.
      */
     private CalendarDatePickerDialog calendarDatePickerDialog;
     private boolean incrementProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,30 +137,44 @@
     private void showSavedAnswer() {
         ArrayList<UserTaskAnswer> userAnswers = DatabaseController.getInstance(getActivity()).getUserAnswers(selectedTask.getId(), userMissionId);
         // A stored value of "-1" counts as no answer, and only the first stored answer is read.
-        if (userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1")) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-            selectedValue = userAnswers.get(0).getOptionsIdOrValue();
-            // This shows the raw stored text for now; a few lines below it is replaced by the
-            // locale-formatted label.
-            btnSelectedDate.setText(selectedValue);
-            UserTaskAnswer userTaskAnswer = userAnswers.get(0);
-            // The stored text is the YYYY-MM-DD form written by onDateSet, so year, month and day
-            // can be read from it directly.
-            DateTime dateTime = new DateTime(userTaskAnswer.getOptionsIdOrValue());
-            Integer year = dateTime.getYear();
-            Integer month = dateTime.getMonth();
-            Integer day = dateTime.getDay();
-            // the picker expects a zero-based month
-            calendarDatePickerDialog.initialize(TaskDateFragment.this, year, month - 1, day);
-            DateTime dateTime1 = DateTime.forDateOnly(year, month, day);
-            // The pattern gives the full month name, a two-digit day and a four-digit year, using
-            // the device locale for the month name.
-            String dateToDispaly = dateTime1.format("MMMM DD, YYYY", getResources().getConfiguration().locale);
-            btnSelectedDate.setText(dateToDispaly);
-        } else {
+        boolean hasStoredAnswer = userAnswers.size() > 0 && !userAnswers.get(0).getOptionsIdOrValue().equals("-1");
+        // Progress depends only on what is stored, so an unsaved pick still counts as a new answer.
+        if (!hasStoredAnswer) {
             incrementProgress = true;
         }
+        // An unsaved pick is newer than the stored answer, so it is shown first.
+        if (pickedDate != null) {
+            restoreDate(pickedDate);
+        } else if (hasStoredAnswer) {
+            restoreDate(userAnswers.get(0).getOptionsIdOrValue());
+        }
+    }
+
+    /**
+     * Presets the dialog, the label and Save with a date in the stored form.
+     */
+    private void restoreDate(String value) {
+        // The text is the YYYY-MM-DD form written by onDateSet, so year, month and day can be read
+        // from it directly.
+        DateTime dateTime = new DateTime(value);
+        Integer year = dateTime.getYear();
+        Integer month = dateTime.getMonth();
+        Integer day = dateTime.getDay();
+        // the picker expects a zero-based month
+        calendarDatePickerDialog.initialize(this, year, month - 1, day);
+        showSelectedDate(value, DateTime.forDateOnly(year, month, day));
+    }
+
+    /**
+     * Makes the date the one that Save submits, shows it in the label and enables Save.
+     */
+    private void showSelectedDate(String value, DateTime date) {
+        selectedValue = value;
+        // The pattern gives the full month name, a two-digit day and a four-digit year, using the
+        // device locale for the month name.
+        btnSelectedDate.setText(date.format("MMMM DD, YYYY", getResources().getConfiguration().locale));
+        btnSave.setEnabled(true);
+        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
     }
 
 
@@ -145,9 +184,13 @@
             case R.id.btnSave:
                 saveAndMoveForward(selectedTask, selectedValue, userMissionId, incrementProgress);
                 incrementProgress = false;
+                // From here on the stored answer decides what a rebuilt view shows.
+                pickedDate = null;
                 break;
             case R.id.tvSkip:
                 onSkipTaskClick(selectedTask, userMissionId);
+                // A skipped task must not bring the abandoned pick back.
+                pickedDate = null;
                 break;
             case R.id.ivPickDate:
                 showDatePicker();
@@ -176,13 +219,10 @@
         // The picker's month is zero-based, so it is shifted by one. For example, the picker's 0
         // becomes month 1.
         DateTime dateTime = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
-        String dateToDispaly = dateTime.format("MMMM DD, YYYY", getResources().getConfiguration().locale);
         // Locale.US keeps the stored text in the same form whatever the device language is. For
         // example, month 1 is stored zero-padded as "01".
-        selectedValue = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth).format("YYYY-MM-DD", Locale.US);
-        btnSelectedDate.setText(dateToDispaly);
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+        pickedDate = dateTime.format("YYYY-MM-DD", Locale.US);
+        showSelectedDate(pickedDate, dateTime);
         // Resets the guard so the picker can be opened again to change the date.
         isDateShowed = false;
     }
